Saving personal info accepts a nickname that is empty or only spaces, and sends leading and trailing spaces to the server. Accidental spaces also count as an edit when leaving the screen. The save should trim the nickname and refuse an empty one with a message.

Today onSaveClick checks the nickname only for emoji, and its comment says outright that an empty nickname is still sent. Whatever is in the field, including "" or "   ", goes to USER_SETTING as the nickname parameter. The success callback copies the server's value into the cached login user, so a blank nickname can end up stored. isUnchanged compares nickname.get() with the stored nickname exactly. A stray trailing space therefore triggers the "save changes?" prompt even though nothing meaningful changed.

I want one normalised value used both for sending and for the change check. I'll add a small null-safe trimToEmpty helper. onSaveClick builds newNickname from it, shows a toast if that is empty, then runs the existing emoji check on the trimmed text and sends it. isUnchanged compares trimToEmpty on both sides. Both sides need it so that a null field and a null stored nickname still count as equal, as TextUtils.equals(null, null) does today. If I trimmed only the field, a null field would become "" and never equal a null stored value, which would wrongly prompt. I considered stripping spaces as the user types, but the field is a bound ObservableField, and rewriting it while the user edits would fight the cursor. Normalising at save and compare time is enough.

Some cases behave differently. If the stored nickname is empty and the user only changes the avatar, saving is now refused until a nickname is entered. The confirm button in the back dialog calls onSaveClick(null). An empty nickname there shows the toast and leaves the screen open, which fits the existing comment that only the success callback finishes the screen. The emoji message and its order relative to the request stay as they are.

Two examples. With the stored nickname "Tom" and the field " Tom ", back today prompts; with the new lines isUnchanged returns true and the screen closes directly. With the field "   ", save today sends "   "; now it shows "昵称不能为空！" and sends nothing. A test should cover both, plus the null/null case in onBackPressed.

@@ -187,14 +187,19 @@
     }
 
     public void onSaveClick(View view) {
-        // Only the nickname is checked, and only for emoji; an empty nickname is still sent.
-        if (StringUtils.containsEmoji(nickname.get())) {
+        // Surrounding spaces are dropped, and a nickname left empty is refused before the emoji check.
+        String newNickname = trimToEmpty(nickname.get());
+        if (TextUtils.isEmpty(newNickname)) {
+            showSingleToast("昵称不能为空！");
+            return;
+        }
+        if (StringUtils.containsEmoji(newNickname)) {
             showSingleToast("昵称不能包含表情！");
             return;
         }
         NYPDataTransport.create(NYPConstants.USER_SETTING)
                 .addParam("avatar", updateHeadUrl)
-                .addParam("nickname", nickname.get())
+                .addParam("nickname", newNickname)
                 .execute(new NYPDataListener<User>() {
                      @Override
                     public void onSuccess(User user) {
@@ -211,7 +216,15 @@
     }
 
     private boolean isUnchanged() {
-        // No pending avatar URL and the nickname equals the stored one.
-        return TextUtils.isEmpty(updateHeadUrl) && TextUtils.equals(nickname.get(), getLoginUser().nickname);
+        // No pending avatar URL and the trimmed nickname equals the trimmed stored one.
+        return TextUtils.isEmpty(updateHeadUrl)
+                && TextUtils.equals(trimToEmpty(nickname.get()), trimToEmpty(getLoginUser().nickname));
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 }
